The registration screen repeats itself in several places. The password comparison is written twice, the two register button states are set by near-identical code, the container's observer is checked for being alive once per platform branch, and the layout callback looks up its weakly held activity again for nearly every statement. Each copy has to be kept in step by hand, and the repeated lookup relies on an answer that was only checked the first time. State each of these once. Nothing the user sees should change, and the existing public methods must keep their names and results.

I start with the passwords. checkInfo compares two strings with equals and spreads the answer over an if and an else, each holding a bare return. The else branch also loads the confirm_twice_pwd_sample text into a local called msg and then drops it. A few lines further down, check makes the same comparison on the two password fields, written out again with its own equals. So there are two definitions of "the passwords match", and only one of them does anything with the message.

The simplest repair is for checkInfo to return pwd.equals(verify) and for check to ask checkInfo. With "abc" and "abd", checkInfo today loads a string, ignores it and returns false; afterwards it just returns false, and check still returns the mismatch text. With "abc" in both fields, checkInfo returns true and check returns null, exactly as now. The comparison stays case-sensitive, and a null pwd still throws NullPointerException, as the comment in checkInfo promises. check never passes null, because it hands over the toString of each field's text.

I could delete checkInfo instead, since check can do the job alone. But it is public, and other code may call it, so it is safer to keep it and make it the single place where the comparison lives. The only new coupling is that a subclass overriding checkInfo would now influence check as well. There is probably no such subclass, though that is worth a quick search.

The button has the same trouble in a different form. enbleLogin and disenbleLogin each set the clickable flag and the text colour on mRegisterBtn, and differ only in true against false and white against half_20_white. The comment explaining why the clickable flag matters sits in just one of the two. Then afterTextChanged works out a boolean from three long, identical length tests and immediately turns it back into a choice between the two methods.

I want that boolean to travel straight through. A private method taking the clickable state sets both the flag and the colour, and the two public methods become one-line calls to it. They keep their odd names, because renaming public methods is not what this work is for. The explanatory comment moves to the shared method, where it covers both states. A small hasText helper replaces the repeated getText, toString and length chain.

Dropping the toString inside hasText is safe, since the length of the editable text is the length of the string it produces. I deliberately do not trim there: the comment above the condition says whitespace counts, so a field holding one space must still count as filled. Reaching for TextUtils would add nothing, as a widget's getText here is already dereferenced without a null test.

Take a nick name of "ann", a password of "abc" and an empty repeat field. Today the third length test gives 0 > 0, which is false, so disenbleLogin runs and the button ends up not clickable with the half_20_white colour. Under the new code the last hasText is false, the shared method receives false, and the button gets the same flag and colour. Typing one letter into the repeat field makes all three true, and the button becomes clickable and white in both versions.

onDestroy asks the platform version first and then, in each branch, checks the observer for being alive before removing the listener. The liveness question does not depend on the version, so I put it outside and leave only the choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener inside. Holding the observer in a local also means that the object I test is the one I remove from. The old platform branch has to stay, because the comment above it says the newer method exists only from API 16. A dead observer is still skipped, and super.onDestroy still runs last.

The layout callback is the one place where the repetition is more than untidy. It tests mRef.get() against null and then calls mRef.get() again for every field it touches. A weak reference may in principle be cleared between two such calls, so the first check does not strictly protect the later ones. Probably the activity stays reachable for other reasons while a layout pass runs, so I treat this as a weak guarantee rather than a known crash.

Fetching the activity once into a local gives a strong reference for the whole pass, and a single null test is then enough. The separate test of mRef itself can go: the constructor always assigns it, and making the field final states that plainly. I also fold the nested height comparison into an else-if, since the else branch contains nothing else.

The heights follow the example already written in the comment. A first pass at 1800 finds maxHeight at 0 and stores 1800 in both fields. A pass at 1000 differs from currentHeight, so showTitleContainer receives 1800 == 1000, which is false, and currentHeight becomes 1000. A return to 1800 passes true. A repeated pass at the same height does nothing. The order of the trace, the call and the assignment is untouched, so each of these comes out the same before and after.

For callers nothing moves: SmsVerifyActivity starts this screen with a plain intent, and a Robolectric layout test builds it through setup, and neither depends on the internals I am touching. Tests worth having would fill the three fields one at a time and check both the clickable flag and the text colour after each, including a field with a single space, and then clear one again. Another should pin check to null for equal passwords and to the mismatch text for "abc" against "abd", and a last one should destroy the activity and confirm that it does so without an exception.

@@ -173,18 +173,7 @@
     public boolean checkInfo(String pwd, String verify) {
         // Compares with equals, so it is case-sensitive and a null pwd throws
         // NullPointerException.
-        if (pwd.equals(verify)) {
-
-            return true;
-
-        } else {
-
-            String msg = getString(R.string.confirm_twice_pwd_sample);
-
-            return false;
-
-        }
-
+        return pwd.equals(verify);
     }
 
     /**
@@ -192,7 +181,7 @@
      * Example: "abc" and "abd" give the confirm_twice_pwd_sample text; "abc" and "abc" give null.
      */
     public String check(){
-        if(!mPassword.getText().toString().equals(mRePassword.getText().toString()))
+        if(!checkInfo(mPassword.getText().toString(), mRePassword.getText().toString()))
             return getString(R.string.confirm_twice_pwd_sample);
         return null;
     }
@@ -216,13 +205,12 @@
         // removeOnGlobalLayoutListener exists only from API 16; older versions need the deprecated
         // removeGlobalOnLayoutListener. isAlive is checked first because a dead observer throws
         // IllegalStateException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (containerView.getViewTreeObserver().isAlive()) {
-                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        } else {
-            if (containerView.getViewTreeObserver().isAlive()) {
-                containerView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        ViewTreeObserver observer = containerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
             }
         }
         super.onDestroy();
@@ -242,10 +230,14 @@
     public void afterTextChanged(Editable s) {
         // Shared by all three fields, so any edit re-evaluates them all. The button turns on only
         // when every field has at least one character, and whitespace counts.
-        if(mNickName.getText().toString().length() > 0 && mPassword.getText().toString().length() > 0 && mRePassword.getText().toString().length() > 0)
-            enbleLogin();
-        else
-            disenbleLogin();
+        setRegisterClickable(hasText(mNickName) && hasText(mPassword) && hasText(mRePassword));
+    }
+
+    /**
+     * True when the field holds at least one character; the text is not trimmed.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     private void request(String username, String password) {
@@ -367,15 +359,18 @@
     }
 
     public void enbleLogin() {
+        setRegisterClickable(true);
+    }
+
+    public void disenbleLogin() {
+        setRegisterClickable(false);
+    }
+
+    private void setRegisterClickable(boolean clickable) {
         // Only the clickable flag and the text colour change; the button stays enabled, so this is
         // what blocks clicks.
-        mRegisterBtn.setClickable(true);
-        mRegisterBtn.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void disenbleLogin() {
-        mRegisterBtn.setClickable(false);
-        mRegisterBtn.setTextColor(getResources().getColor(R.color.half_20_white));
+        mRegisterBtn.setClickable(clickable);
+        mRegisterBtn.setTextColor(getResources().getColor(clickable ? R.color.white : R.color.half_20_white));
     }
 
     public void showError(String message) {
@@ -395,7 +390,7 @@
      */
     private static class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private WeakReference<RegisterActivity> mRef;
+        private final WeakReference<RegisterActivity> mRef;
 
         public MyOnGlobalLayoutListener(RegisterActivity activity) {
             mRef = new WeakReference<>(activity);
@@ -403,19 +398,19 @@
 
         @Override
         public void onGlobalLayout() {
-            if (mRef != null && mRef.get() != null) {
-                int height = mRef.get().containerView.getBottom();
-                if (mRef.get().maxHeight == 0) {
+            // Fetched once, so the activity cannot be collected in the middle of a pass.
+            RegisterActivity activity = mRef.get();
+            if (activity != null) {
+                int height = activity.containerView.getBottom();
+                if (activity.maxHeight == 0) {
                     // Example: a first pass at 1800 sets maxHeight and currentHeight to 1800. A
                     // later pass at 1000 calls showTitleContainer(false), and a return to 1800
                     // calls it with true.
-                    mRef.get().currentHeight = mRef.get().maxHeight = height;
-                } else {
-                    if (mRef.get().currentHeight != height) {
-                        Trace.d(tag, "" + height);
-                        mRef.get().showTitleContainer(mRef.get().maxHeight == height);
-                        mRef.get().currentHeight = height;
-                    }
+                    activity.currentHeight = activity.maxHeight = height;
+                } else if (activity.currentHeight != height) {
+                    Trace.d(tag, "" + height);
+                    activity.showTitleContainer(activity.maxHeight == height);
+                    activity.currentHeight = height;
                 }
             }
         }
